The gaming page tests only ever tap a single row before pressing the save, copy, share and edit buttons. Nothing checks that tapping a second row moves those buttons over to the new nickname. If the page kept acting on the first selection, the current tests would still pass. In practice a user often taps one style, changes their mind and taps another.

I'd like a test that taps one row and then a different one. It should confirm that all four buttons then work with the second nickname and that the first one is never saved.

Today buttonsActOnTheTappedRow covers two states: no row tapped, and exactly one row tapped. It reads the text of row 5 with nickAt, taps that row with row and tap, and checks that feature_bar becomes View.VISIBLE. After that, save, copy, share and edit must all carry that one nickname. What it does not cover is a change of selection. The fragment probably stores the tapped nickname when a row is clicked. If it only stored it the first time, or the buttons held a stale reference, every current assertion would still hold, because only one row is ever tapped.

What I want is a second test that taps row 5 and then row 2, and checks every button against row 2's text. Together the two tests then say that the buttons act on the last tapped row, not just on some tapped row.

Both tests need the same three steps: read the row text before the tap, tap the row, and check that the feature bar is shown. I will move those steps into a small private helper, selectRow(int position), that returns the nickname it read. The existing test can then call selectRow(5) in place of its three lines. Its comment about reading the text before the tap stays true, so it only needs to name the helper.

The feature-bar check goes along with the helper, so the existing test loses no check. In the new test that visibility check runs on both taps, so the bar must still be visible after the second selection. Keeping the read-before-tap order matters for the same reason the existing comment gives: every later assertion must compare against text captured before anything on the page reacted to the tap.

I do not want to just add a second tap to the end of buttonsActOnTheTappedRow. By then that test has already saved one favorite, so a later save would have to be told apart from the first. That depends on whether getFavoriteList puts the newest entry first or last, and these lines do not settle that. A fresh test starts with the new activity from openHome. The existing test asserts at its start that getFavoriteList() is empty before any save, so the new test can rely on the same clean state. After saving once it can assert that the list has exactly one entry and that get(0) is the second nickname. That also rules out the first nickname having been saved by mistake.

The test is only meaningful if rows 5 and 2 show different text. If two styles happened to render "Fancy" the same way, every check would pass no matter which row the buttons used. So the test first asserts that the two nicknames differ. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. I take row 2 as the second tap rather than a later row such as 9. Earlier rows are the ones most surely laid out in the list when row looks them up, and the existing tests already tap or read rows 3 and 5.

For the other buttons the new test copies the existing pattern. Copy checks the clipboard's primary clip and the toast_copied text. Share takes the chooser intent with getNextStartedActivity and reads EXTRA_TEXT from its EXTRA_INTENT. Edit checks the started component is EditNickActivity and that "extra_edit_nick" carries the nickname. The save also checks toast_saved, as the existing test does. getNextStartedActivity removes what it returns, so the share check reads the chooser and the edit check reads the edit intent.

Take the default input "Fancy" as an example. Suppose row 5 shows list[0] around one style and row 2 shows list[0] around another. Under the present tests, tapping row 5 and then row 2 is never tried, so a page that kept row 5's text would go unnoticed. With the new test, save must give a favorites list of size 1 holding row 2's string. The clipboard, the chooser's EXTRA_TEXT and the edit extra must all equal that same string. The first test stays as strict as before, just shorter.

@@ -13,6 +13,7 @@
 import static com.leo.fancyff.nickname.Ui.row;
 import static com.leo.fancyff.nickname.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         list = page.findViewById(R.id.lv_demo);
     }
 
+    /**
+     * Reads the nickname of the row at position, taps that row and checks that the feature bar
+     * is shown, then returns the nickname read before the tap.
+     */
+    private String selectRow(int position) {
+        String nick = nickAt(list, position);
+        tap(row(list, position));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.feature_bar).getVisibility());
+        return nick;
+    }
+
     @Test
     public void listsEveryStyleWrappedInTheChosenDecorations() {
         // With nothing typed, rows show the styles of "Fancy" with decoration 0 on both sides: row
@@ -109,11 +121,9 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The row's text is read before the tap so every later check compares against that same
-        // nickname.
-        String nick = nickAt(list, 5);
-        tap(row(list, 5));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.feature_bar).getVisibility());
+        // selectRow reads the row's text before the tap so every later check compares against
+        // that same nickname.
+        String nick = selectRow(5);
 
         tap(page.findViewById(R.id.btn_save));
         // Index 0 holds this nickname because the favorites list was shown to be empty before the
@@ -141,4 +151,35 @@
         assertEquals(EditNickActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(nick, edit.getStringExtra("extra_edit_nick"));
     }
+
+    @Test
+    public void tappingAnotherRowMovesTheButtonsToIt() {
+        Context context = activity;
+        String firstNick = selectRow(5);
+        String secondNick = selectRow(2);
+        // The two rows must differ, or the checks below could not tell which one the buttons use.
+        assertNotEquals(firstNick, secondNick);
+
+        tap(page.findViewById(R.id.btn_save));
+        // Only the later row is saved: the list starts empty and holds one entry afterwards.
+        List<String> favorites = SqliteFactory.getInstance().getFavoriteList();
+        assertEquals(1, favorites.size());
+        assertEquals(secondNick, favorites.get(0));
+        assertEquals(context.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast());
+
+        tap(page.findViewById(R.id.btn_copy));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(secondNick, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(context.getString(R.string.toast_copied), ShadowToast.getTextOfLatestToast());
+
+        tap(page.findViewById(R.id.btn_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(secondNick, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(page.findViewById(R.id.btn_edit));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditNickActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(secondNick, edit.getStringExtra("extra_edit_nick"));
+    }
 }
